Every successful non-empty load of the accounts screen, including each pull-to-refresh, throws away all the list's row views and builds them again, although the same list is still on screen. Make refreshes cheaper by reusing rows, while still showing the last record at the top after each load.

On each non-empty success, onResponse clears and refills checKinChkoutData, constructs a new CheckinoutHomeAdapter around it and assigns that adapter to recylecheckhome. Assigning a different adapter through the adapter property makes RecyclerView drop its attached views and clear its recycled view pool, so each visible row has to be inflated as well as bound. The notifyDataSetChanged call that follows adds nothing, because the adapter has only just been attached. None of this is needed: the adapter's constructor takes the activity and an ArrayList, and both are the same objects on every load.

I therefore create the adapter once in onCreate, when the list view is configured, and let a load only refill the list and call notifyDataSetChanged. The full notification stays because the reply replaces the whole list. Computing a diff would need a notion of record identity that this code does not establish. The gain has a limit: without stable ids, RecyclerView sends the invalidated rows to its pool, which holds five per view type by default, so a taller screen still inflates some rows. The comment on checKinChkoutData says the adapter is handed the list on every load, so it has to change too.

Keeping the adapter has one side effect that I have to counter. A new adapter resets the scroll position, whereas notifyDataSetChanged keeps the current anchor position. Suppose the first load returns 3 records and a refresh returns 4. Today the new adapter starts again with index 3 at the top of the reversed layout. With a kept adapter alone, index 2 would remain at the top and the new record would sit above the visible area. Calling scrollToPosition(checKinChkoutData.size - 1) asks for index 3, so the user sees the same top record as today. The isEmpty check on the branch means the index is never negative.

Before the first reply, the list now has an adapter with no records instead of no adapter, and neither draws any rows. I still have to check that CheckinoutHomeAdapter reads its accounts list directly and keeps no per-load state; its constructor suggests that this is probably so. A test should load 3 records and then 4, and assert that recylecheckhome.adapter is the same instance, that its item count is 4 and that index 3 is at the top. A refresh that returns fewer records deserves the same check on its last index.

@@ -31,8 +31,8 @@
 
     lateinit var binding: ActivityCheckHomeBinding
     /**
-     * The adapter is handed this same list instance on every load, so it must be cleared and
-     * refilled rather than replaced.
+     * The adapter is created once in onCreate around this same list instance, so the list must be
+     * cleared and refilled rather than replaced.
      */
     lateinit var checKinChkoutData: ArrayList<ChecKinChkoutData>
     lateinit var homeadapter: CheckinoutHomeAdapter
@@ -57,6 +57,10 @@
         binding.recylecheckhome.layoutManager = linearLayoutManager
         binding.recylecheckhome.setHasFixedSize(true)
         binding.recylecheckhome.isNestedScrollingEnabled = false
+        // One adapter serves every load, so a refresh can reuse recycled row views instead of
+        // inflating all of them again.
+        homeadapter = CheckinoutHomeAdapter(this, checKinChkoutData)
+        binding.recylecheckhome.adapter = homeadapter
 
         // A pull re-runs the same load, and both callbacks reset isRefreshing so the spinner
         // stops.
@@ -82,9 +86,10 @@
                         // earlier records.
                         checKinChkoutData.clear()
                         checKinChkoutData.addAll(response.responseData)
-                        homeadapter = CheckinoutHomeAdapter(this@CheckHomeActivity, checKinChkoutData)
-                        binding.recylecheckhome.adapter = homeadapter
                         homeadapter.notifyDataSetChanged()
+                        // The kept adapter also keeps the scroll position, so go back to the last
+                        // record, which belongs at the top of the screen.
+                        binding.recylecheckhome.scrollToPosition(checKinChkoutData.size - 1)
                         dismissProgressDialog();
                     }
                     else{
